When a card has no receivers, the receivers screen shows a blank area. The same blank area appears when no card is chosen at all, so a user cannot tell the two cases apart, or tell either from a screen that is broken.

Show a short centred message in place of the missing rows. It should say that no card is selected when there is none, and otherwise that the card has no receivers yet. The message must disappear once a load brings receivers. Rows, loading and existing calls stay as they are, though the success view may now wrap the list.

The holder treats an empty result as a normal outcome, which is right, but it says nothing about it. `onLoaded` clears the adapter's list, adds whatever came back if it is not null, and notifies the adapter. If nothing came back, the `ListView` simply has no rows. It also has its divider set to null, so not even a line is drawn. The success view is that bare list, which means the user gets an empty rectangle.

Two different situations end there. With `myCardId` at -1, `onLoad` makes no query and returns null. With a real id, the dao is asked and may find nobody. The first means there is no card to talk about, the second is a fact about a card, and the user would act differently on each. By the time `onLoaded` has refilled the list the two look identical, yet `myCardId` still tells them apart, so the information needed for a useful message is already in this class.

I want a `TextView` laid over the list inside a `FrameLayout`, with `createSucceessView` returning that container. Both children can go in without explicit layout parameters, because a `FrameLayout` gives such children match-parent in both directions. The list therefore fills the container, and the text, with its gravity set to centre, sits in the middle. The text view starts as `GONE`, so nothing shows before the first result has arrived.

The obvious alternative is `ListView.setEmptyView`, which toggles visibility from the adapter's own idea of being empty. I prefer to do it by hand in `onLoaded`. The wording has to be picked there anyway, since it depends on the card id, and checking `adapter.getmList().isEmpty()` rests on the very list this method has just filled and not on how `DefaultAdapter` counts its items. Another option is to add a fake row carrying the message, but the adapter is typed to `MyCardReceiver` and its rows are `ReceiverItemHolder`s, so that would push a display concern into the data.

Take id -1 first. Today `onLoad` returns null, the list is cleared, and the screen is blank. With the change the list is still cleared, then the helper finds it empty, sees `NO_CARD`, and shows "No card selected". Now take id 7 with two receivers, followed by `loadData(8)` for a card with none. Today two rows appear and then vanish into a blank area. Afterwards the two rows appear with the message `GONE`, and the load for 8 shows "This card has no receivers yet". Going back to 7 hides the text again, because the helper handles both directions on every result.

The field for the text view must be declared without an initializer. The base class probably builds the success view from its own constructor, in which case an explicit `= null` on the field would run afterwards and wipe the reference. The existing `adapter` field is declared bare in the same way, and I follow it. The new constants are compile-time values, so they are safe at any point of construction.

The message is chosen from the current `myCardId`, not from the id a given result was loaded for. `RemoteUpdateActivity` creates the holder with its current card id and also calls `loadData` with that id, so two loads can follow each other closely. If the first was for -1 and its result lands after the id has changed, the text briefly speaks of the new card until the second result settles it. I accept that, since `onLoaded` already applies results in whatever order they arrive. A null from the dao for a real id also reads as no receivers, just as it already gives an empty list; whether the dao ever uses null to signal a failure still has to be checked.

Since -1 now matters in two places, I give it the name `NO_CARD` and use it in `onLoad` as well, with the same comparison. The comments that describe the blank outcome need to mention the message too. The constructor and `loadData` keep their signatures, so the activity's calls work as before. The returned view is no longer itself a `ListView`; the method is declared to return `View`, so nothing should depend on that, but a search for casts is worthwhile. The texts live in the class as constants, and moving them to string resources would be a sensible follow-up if the screen is translated.

A test should call `onLoaded` with null under id -1, with null and with an empty list under a real id, and with one or more receivers, checking the text and visibility each time. The most valuable case is the sequence from empty to filled and back to empty on one holder, because that is where a forgotten hide would leave a message lying over real rows.

@@ -1,14 +1,18 @@
 /*
  * Loads the receivers of one card and lists them, with one ReceiverItemHolder row per receiver.
  * Through BaseLoadHolder, onLoad fetches the list from MyCardReceiversDao and onLoaded puts it
- * into the adapter. createSucceessView builds the ListView and the adapter whose list onLoaded
- * refills. The card id is held in myCardId and can be changed by calling loadData with a new id.
+ * into the adapter. createSucceessView builds the ListView, the adapter whose list onLoaded
+ * refills, and a message laid over the list that onLoaded shows when there are no rows. The card
+ * id is held in myCardId and can be changed by calling loadData with a new id.
  */
 package com.telvano.contactcard.ui.evenmore.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvano.contactcard.adapter.DefaultAdapter;
 import com.telvano.contactcard.bean.MyCardReceiver;
@@ -22,9 +26,21 @@
 
 public class ReceiversHolder extends BaseLoadHolder<List<MyCardReceiver>> {
 
+    /**
+     * Value of myCardId that stands for no card.
+     */
+    private static final int NO_CARD = -1;
+    private static final String TEXT_NO_CARD = "No card selected";
+    private static final String TEXT_NO_RECEIVERS = "This card has no receivers yet";
+
     private DefaultAdapter<MyCardReceiver> adapter;
     /**
-     * Card whose receivers are loaded; -1 means no card, and the list then comes up empty.
+     * Message shown in place of the rows when the list is empty.
+     */
+    private TextView noReceiversView;
+    /**
+     * Card whose receivers are loaded; with NO_CARD the list comes up empty and the message says
+     * that no card is selected.
      */
     private int myCardId;
 
@@ -47,7 +63,17 @@
             }
         };
         listView.setAdapter(adapter);
-        return listView;
+
+        // Hidden until onLoaded finds that there is nothing to list.
+        noReceiversView = new TextView(mContext);
+        noReceiversView.setGravity(Gravity.CENTER);
+        noReceiversView.setVisibility(View.GONE);
+
+        // Without layout params both children fill the FrameLayout, the message on top.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(listView);
+        container.addView(noReceiversView);
+        return container;
     }
 
     @Override
@@ -59,15 +85,29 @@
             adapter.getmList().addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateNoReceiversView();
+    }
+
+    /**
+     * Shows the message when the list has no rows and hides it otherwise. The text tells a missing
+     * card from a card without receivers.
+     */
+    private void updateNoReceiversView() {
+        if (adapter.getmList().isEmpty()) {
+            noReceiversView.setText(myCardId == NO_CARD ? TEXT_NO_CARD : TEXT_NO_RECEIVERS);
+            noReceiversView.setVisibility(View.VISIBLE);
+        } else {
+            noReceiversView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public List<MyCardReceiver> onLoad() {
         MyCardReceiversDao myCardReceiversDao = DaoFactory.createDao(MyCardReceiversDao.class);
         List<MyCardReceiver> receivers = null;
-        // With id -1 no query is made and null is returned, which onLoaded turns into an empty
-        // list.
-        if (myCardId != -1) {
+        // With NO_CARD no query is made and null is returned, which onLoaded turns into an empty
+        // list with a message.
+        if (myCardId != NO_CARD) {
             receivers = myCardReceiversDao.getReceiversByMyCardId(myCardId);
         }
         return receivers;
